The elevation interpolated under the clicked basemap location is not reliable at the edges. If no shot or receiver is usable, for example all are flagged bad or the tables are empty, the result is silently 0. A single station with a missing coordinate or elevation turns the whole result into NaN, and that is passed on to the model. A missing coordinate, elevation or bad-flag column makes the calculation fail. Unusable stations should be ignored. A table lacking the needed columns should not spoil the other table. When nothing usable remains, the previous value should be kept and the user should be told.

interpolateValue computes an inverse-distance weighted average of shot and receiver elevations around (x, y). It looks up eight column indices, loops over both tables, and skips rows whose bad flag is set. It sums sZ * weight and returns zSum / weightSum. weightSum starts at 1.0e-50d, so a division by zero never happens. updateCmpLocation stores the result in cmpValue and passes it straight to dialogModel.setLocation.

There are three weak spots. First, when every station is flagged bad or both tables are empty, zSum stays 0 and the method returns 0 / 1.0e-50 = 0. That looks like a real elevation of zero. Second, a single row with a non-finite coordinate or elevation makes zSum NaN, or makes the weight NaN, and the whole average becomes NaN. That NaN then reaches setLocation. Third, column_indexOfColumn probably returns a negative index for a missing column. getDouble or getBool with that index would then throw. The catch logs the exception and returns 0.0, so one incomplete table spoils the other table as well.

Here is how I intend to fix it. Availability is decided per table. useShots requires sx, sy and sz to be non-negative, and useReceivers does the same for gx, gy and gz. A table that fails this test is treated as if all its rows were bad, so the other table still contributes. The bad-flag columns sb and gb are optional: when an index is negative, the station counts as good and getBool is never called. Inside each loop, a row with a non-finite X, Y or Z is skipped with continue before any weight is computed. A counter tracks how many stations actually contributed. If it is zero, the method returns Double.NaN instead of the 0 that the 1.0e-50d floor produces.

I use NaN as the "no value" signal instead of adding an out parameter or a separate availability check. The method already returns a plain double, and its only caller is in this class. The catch branch still returns 0.0d. Exceptions there come from genuinely unexpected failures that ExceptionMonitor records, and I leave that path alone.

In updateCmpLocation the result first goes into a local variable. When it is NaN, cmpValue keeps its previous value and statusLabel shows a red message saying no usable elevations were found. Otherwise cmpValue is updated as before. setLocation is still called either way, because the location itself, cmpX and cmpY, is valid and the model should move. Before the first successful click cmpValue is the field default of 0.0, which is what the code yields today anyway. The status label is also used for pick messages, and the gather-pick branch resets it to a blank, so the two uses do not interfere.

Take an example where every shot row is flagged bad and the receiver table has no rows. Today the method returns 0.0 and the model is placed at elevation 0. With the new code, used stays 0, NaN is returned, the previous cmpValue is kept, and the warning appears. In a second example, one shot lies 10 units away with a NaN elevation and one receiver sits exactly at the click point with elevation 100. Today zSum becomes NaN and NaN goes to setLocation. With the new code the shot is skipped, the receiver has d2 = 0 and weight 1, and the result is 100 / (1 + 1e-50), which is 100.

Another example is a shot table that lacks its bad-flag column while the receiver table is complete. Today the first getBool probably throws, and the result is 0.0 plus a logged exception. With the new code all shots count as good and both tables contribute.

A test should pin down several cases. NaN must be returned when no station qualifies. Non-finite rows must be ignored without affecting the finite ones. A table missing an elevation column must be ignored while the other table is still used. A missing flag column must mean that no station is excluded. The weighting for fully valid data must stay unchanged, since the weight formula and the 1.0e-50d floor are untouched. updateCmpLocation must keep the previous cmpValue and show the message when NaN comes back.

@@ -707,7 +707,16 @@
          GliModel dialogModel = RefractionSession.getInstance().getGliModel();
          double radius = 300.0d;
          if (RefractionSession.getInstance().units_feet()) radius = 1000.0d;
-         this.cmpValue = interpolateValue(this.cmpX, this.cmpY);
+         double value = interpolateValue(this.cmpX, this.cmpY);
+         if (Double.isNaN(value))
+         {
+            this.statusLabel.setForeground(Color.RED);
+            this.statusLabel.setText("No usable shot or receiver elevations, keeping the previous value");
+         }
+         else
+         {
+            this.cmpValue = value;
+         }
          dialogModel.setLocation(this.cmpX, this.cmpY, this.cmpValue, radius);
          
          if (dialogModel.getPicks() != null)
@@ -745,16 +754,22 @@
          int gz = receiverTable.column_indexOfColumn(strings[7]);
          int sb = shotTable.column_indexOfColumn(strings[32]);
          int gb = receiverTable.column_indexOfColumn(strings[14]);
+         boolean useShots = (sx >= 0) && (sy >= 0) && (sz >= 0);
+         boolean useReceivers = (gx >= 0) && (gy >= 0) && (gz >= 0);
+         int used = 0;
                   
          for ( int sPos= 0; sPos < shotTable.row_count(); ++sPos)                      
          {
-            boolean isBadShot = shotTable.getBool(sPos, sb);
+            // a table without coordinates or elevations is skipped, a missing bad flag counts as good
+            boolean isBadShot = !useShots || ((sb >= 0) && shotTable.getBool(sPos, sb));
             
             if (!isBadShot)
             {
                double sX = shotTable.getDouble(sPos, sx);
                double sY = shotTable.getDouble(sPos, sy);
                double sZ = shotTable.getDouble(sPos, sz);
+               if (!Double.isFinite(sX) || !Double.isFinite(sY) || !Double.isFinite(sZ)) continue;
+               ++used;
                double dx = x - sX;
                double dy = y - sY;                     
                double d2 = dx * dx + dy * dy;
@@ -765,13 +780,16 @@
          }
          for ( int gPos= 0; gPos < receiverTable.row_count(); ++gPos)                      
          {
-            boolean isBadReceiver= receiverTable.getBool(gPos, gb);
+            // a table without coordinates or elevations is skipped, a missing bad flag counts as good
+            boolean isBadReceiver= !useReceivers || ((gb >= 0) && receiverTable.getBool(gPos, gb));
             
             if (!isBadReceiver)
             {
                double sX = receiverTable.getDouble(gPos, gx);
                double sY = receiverTable.getDouble(gPos, gy);
                double sZ = receiverTable.getDouble(gPos, gz);
+               if (!Double.isFinite(sX) || !Double.isFinite(sY) || !Double.isFinite(sZ)) continue;
+               ++used;
                double dx = x - sX;
                double dy = y - sY;                     
                double d2 = dx * dx + dy * dy;
@@ -781,6 +799,8 @@
             }  
          }
          
+         // no usable station: report "no value" instead of a misleading zero
+         if (used == 0) return Double.NaN;
          return zSum / weightSum;
       }
       catch (Exception e)
